The tests for calculated descriptors only evaluate one kind of state: a single state whose two elements are joined by AND and whose categorical element asks for a state to be present. Nothing checks how a state whose elements are joined by OR comes out on real items. Nothing checks an element that requires a state to be absent. Nothing checks a descriptor with several states, where each state must be judged on its own. These are the cases where the evaluation logic is most likely to go wrong, so they need tests against the oak and ash items the base already describes.

The evaluation coverage here is one test, stateCombiningCategoricalAndQuantitativeElements. It builds a descriptor "red and long" with a single state "yes" and two elements, red present AND length >= 5. It asks both evaluation paths, evaluateCalculatedStatesForItem and generateDescriptionElementState, for oak and ash, and expects "[true] [true] [false] [false] ". Every element in it uses AND, its categorical element uses present = true, and its descriptor has exactly one state.

Each of those choices hides a branch. The first test does build elements with "OR" and with a categorical element set to "white: false". It only reads them back as text through readAll and toString, then deletes them. So the combination by OR, the meaning of "not present", and the per-state bookkeeping of a multi-state descriptor are stored and listed but never evaluated. A service that ignores the logical operator, or that treats present = false like true, or that writes all states' results under one key, would still pass every test in the class.

The existing test also reads its results in a way that does not scale to several states. It takes evaluations.values().iterator().next().values(), which prints a HashMap's values with no state names and in hash order. With one state that is harmless. With three states the printed order depends on the hashing of CalculatedState, so a literal expected string would be fragile. The results also could not say which state came out true. Its comment admits a second weakness: it takes the first descriptor's map, so the descriptor under test must be the only calculated descriptor in the base.

I want the new cases to state their expectations per state name and in a fixed order. I also want them to pick out the descriptor under test instead of trusting it to be the only one. So I write two small static helpers next to base(). The first, byName, turns a map from CalculatedState to Boolean into a TreeMap keyed by getName(), so the printed form is sorted by name. The second, evaluate, takes an item id and a descriptor id. It runs evaluateCalculatedStatesForItem and keeps only the entry whose key's getId() equals the descriptor id. It also runs generateDescriptionElementState on a freshly read descriptor. It returns both results by name, separated by a space, the same two-path shape the existing test uses.

That getId() exists on CalculatedDescriptor is an inference. State has it, and the model classes probably share it, but that still has to be checked when compiling. The same goes for getCalculatedStatesEvaluations(). The existing code calls .values() on it, and it is probably keyed by CalculatedState like the other path. If the descriptor is missing from the first path, evaluate prints "{}" for it, so the failure is visible rather than silently passing.

I considered rewriting stateCombiningCategoricalAndQuantitativeElements to use the helper. It would sharpen that test, but it would also change its expected string and its documented reliance on being alone. I keep that test exactly as it is and use the helpers only in the new tests. No existing check is touched.

The first new test, stateCombiningElementsWithOr, creates a descriptor "pale or short" with a state "yes". It adds white present OR length < 3. Both items are red, as base() describes them, so the white element is false for both and the length decides. Oak's length arguments are 6 and 9 and ash's are 1 and 2. Oak should give false and ash true, that is "{yes=false} {yes=false}" for oak and "{yes=true} {yes=true}" for ash.

Under an evaluator that wrongly treated the operator as AND, ash would give false, because white present is false. The test separates the two readings. I put the threshold at 3 rather than reuse the 7 from the first test. With 7, oak's range of 6 to 9 straddles the bound and the expected answer would depend on how a range is compared, which these lines do not settle. The first element also carries "OR". The first test already updates elements that way, and it keeps the state's operators uniform, so no question of precedence between AND and OR arises.

This test also calls readListOfDescriptions for oak and ash on the new descriptor. Following the existing test, the element at index 1 should be "{yes=1}", now counting ash alone instead of oak. That pins down that the count follows the evaluation and not simply the first item.

The second new test, severalStatesAreEvaluatedEachOnItsOwn, creates a descriptor "colour check" with three states. "not white" has one element, white with present = false. "not red" has one element, red with present = false. "long" has length >= 5. By name in a TreeMap, "long" sorts before "not red", which sorts before "not white". For oak I expect "{long=true, not red=false, not white=true}" on both paths. For ash I expect "{long=false, not red=false, not white=true}".

The two absent-state elements pin down the meaning of present = false. An evaluator that ignored the flag would turn "not red" true for both items and "not white" false. The "long" state varies by item while the colour states do not, so results that leak from one state into another would show up as a mismatch.

Both new tests end by deleting their calculated descriptor, as the class header requires. The first test's base-wide counts depend on that: one calculated descriptor, then zero states and zero elements. So does the existing evaluation test's reliance on being the only calculated descriptor.

Deleting the descriptor removes its states, as the first test's final count of zero expects. Whether it also removes their elements is probably so, but it still has to be checked. If it does not, the first test's count of three elements in the whole base would break when it runs after one of the new tests. That would point at a real defect in delete rather than at these tests.

The class comment at the top lists what the class evaluates. It names only the mixed categorical and quantitative state, so I extend it to mention the OR state and the descriptor with several states, some with an element that requires a state to be absent. The reliance on each test deleting its descriptor stays as written.

The only new import is java.util.TreeMap. Map.Entry comes with the existing Map import. HashMap is already imported and stays in use in the helper's loop signature, as the existing test uses it. Nothing outside the test class calls these members, and every existing method, constant and assertion keeps its current form, so the change adds coverage without altering what any other test checks.

@@ -2,9 +2,11 @@
  * Drives the management services for calculated descriptors, their states and their elements
  * against one base that is filled once for all tests. The tests create, rename, move and delete
  * descriptors, states and elements by id. They check the error types returned for invalid
- * operators and duplicate names. They also evaluate a state that mixes a categorical and a
- * quantitative element on two items. Each test deletes the calculated descriptor it created, and
- * the base-wide counts in the first test rely on that.
+ * operators and duplicate names. They also evaluate, on two items, a state that mixes a
+ * categorical and a quantitative element, a state whose elements are joined by OR, and several
+ * states of one descriptor, some with an element that requires a state to be absent. Each test
+ * deletes the calculated descriptor it created, and the base-wide counts in the first test rely on
+ * that.
  */
 package fr.fenberex.xper3API.services;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +57,33 @@
 		// evaluation test below relies on.
 		oak = ItemManagementService.create(ItemTest.described(DB, colour, length, "oak", 6, 9, "red"), false, DB, "sa", "");
 		ash = ItemManagementService.create(ItemTest.described(DB, colour, length, "ash", 1, 2, "red"), false, DB, "sa", "");
+	}
+
+	// Gives the results of one calculated descriptor by state name, in name order, so that a
+	// descriptor with several states prints the same way whatever the hashing of its states.
+	static Map<String, Boolean> byName(Map<CalculatedState, Boolean> results) {
+		Map<String, Boolean> named = new TreeMap<String, Boolean>();
+		for (Map.Entry<CalculatedState, Boolean> result : results.entrySet()) {
+			named.put(result.getKey().getName(), result.getValue());
+		}
+		return named;
+	}
+
+	// Evaluates the calculated descriptor id for an item through evaluateCalculatedStatesForItem,
+	// keeping only that descriptor's results, and through generateDescriptionElementState; both
+	// results are given by state name, separated by a space.
+	static String evaluate(long item, long id) throws Exception {
+		CalculatedDescriptor calculated = CalculatedDescriptorManagementService.read(id, false, DB, "sa", "");
+		Map<String, Boolean> all = new TreeMap<String, Boolean>();
+		for (Map.Entry<CalculatedDescriptor, HashMap<CalculatedState, Boolean>> evaluation : DescriptorManagementService
+				.evaluateCalculatedStatesForItem(ItemManagementService.read(item, false, true, DB, "sa", ""), DB, "sa", "").entrySet()) {
+			if (evaluation.getKey().getId() == id) {
+				all = byName(evaluation.getValue());
+			}
+		}
+		return all + " " + byName(CalculatedDescriptorManagementService
+				.generateDescriptionElementState(ItemManagementService.read(item, false, true, DB, "sa", ""), calculated)
+				.getCalculatedStatesEvaluations());
 	}
 
 	@Test
@@ -131,6 +161,25 @@
 	}
 
 	@Test
+	public void severalStatesAreEvaluatedEachOnItsOwn() throws Exception {
+		long id = CalculatedDescriptorManagementService.create(new CalculatedDescriptor("colour check"), DB, "sa", "");
+		long notWhite = CalculatedStateManagementService.create("not white", id, DB, "sa", "");
+		long notRed = CalculatedStateManagementService.create("not red", id, DB, "sa", "");
+		long isLong = CalculatedStateManagementService.create("long", id, DB, "sa", "");
+		// Present set to false asks for the state to be absent: both items are red and not white,
+		// so not white holds and not red fails for both, while long tells oak from ash.
+		CalculatedStateElementManagementService.createCategoricalCalculatedStateElement(notWhite, "AND", white, false, DB, "sa", "");
+		CalculatedStateElementManagementService.createCategoricalCalculatedStateElement(notRed, "AND", red, false, DB, "sa", "");
+		CalculatedStateElementManagementService.createQuantitativeAndValueCalculatedStateElement(isLong, "AND", (int) length, ">=", 5, DB, "sa", "");
+
+		// Each state keeps its own result on both paths; a result leaking from one state into
+		// another would break the pattern.
+		assertEquals("{long=true, not red=false, not white=true} {long=true, not red=false, not white=true}", evaluate(oak, id));
+		assertEquals("{long=false, not red=false, not white=true} {long=false, not red=false, not white=true}", evaluate(ash, id));
+		CalculatedDescriptorManagementService.delete(id, DB, "sa", "");
+	}
+
+	@Test
 	public void aDuplicateStateNameIsToldApartFromAnInvalidOperator() throws Exception {
 		long id = CalculatedDescriptorManagementService.create(new CalculatedDescriptor("twice"), DB, "sa", "");
 		CalculatedStateManagementService.create("same", id, DB, "sa", "");
@@ -175,4 +224,21 @@
 		assertEquals("{yes=1}", counts.get(1).toString());
 		CalculatedDescriptorManagementService.delete(id, DB, "sa", "");
 	}
+
+	@Test
+	public void stateCombiningElementsWithOr() throws Exception {
+		long id = CalculatedDescriptorManagementService.create(new CalculatedDescriptor("pale or short"), DB, "sa", "");
+		long state = CalculatedStateManagementService.create("yes", id, DB, "sa", "");
+		// White present OR length < 3: neither item is white, so the length decides; oak, length 6
+		// to 9, fails it, while ash, length 1 to 2, meets it. With AND ash would fail as well.
+		CalculatedStateElementManagementService.createCategoricalCalculatedStateElement(state, "OR", white, true, DB, "sa", "");
+		CalculatedStateElementManagementService.createQuantitativeAndValueCalculatedStateElement(state, "OR", (int) length, "<", 3, DB, "sa", "");
+
+		assertEquals("{yes=false} {yes=false}", evaluate(oak, id));
+		assertEquals("{yes=true} {yes=true}", evaluate(ash, id));
+		List<Object> counts = DescriptionManagementService.readListOfDescriptions(Arrays.asList(oak, ash), id, DB, "sa", "");
+		// One item in state yes out of oak and ash, matching ash alone this time.
+		assertEquals("{yes=1}", counts.get(1).toString());
+		CalculatedDescriptorManagementService.delete(id, DB, "sa", "");
+	}
 }
